Comparing and hashing NullableDateComparator costs more than it should. Two equal instances go through nine slot comparisons, although seven of those slots hold the same shared V_2.f in every instance and can never differ. Each hashCode call also walks all nine slots again, although they are fixed at construction. Filters like this are likely to be compared and used as keys repeatedly, so please make both operations cheap. Equality results, hash values and slot contents must stay as they are for current callers. An instance's hash may stay fixed once it has first been computed.

The constructor takes two filters and a mask, and only gte and nullValue can ever receive something from the caller. Every other slot ends up with V_2.f, though the code gets there by a chain: gt reads eq, in reads gt, lt reads in, and so on down to nin. So seven of the nine slots are the same shared object in every instance, whatever arguments come in.

equals does not make use of that. After the identity and type checks it calls k_2.a on each slot in turn, and seven of those calls receive V_2.f on both sides. They can only say that an object matches itself, assuming k_2.a is the ordinary equality helper its use here suggests. The answer is really decided by gte and nullValue. hashCode has a similar problem: it starts from eq, sends the middle slots through AdapterUtils.combineHash one after another and adds nullValue, and it does this from scratch on every call even though all nine slots are final.

Take two filters built separately with a null gte argument, a W_2 holding true for nullValue, and mask 4. Bit 4 is set, so gte becomes V_2.f, and bit 256 is clear, so nullValue keeps its argument. Today equals makes nine k_2.a calls to return true; with the new lines it makes two, one for gte and one for nullValue, and returns true as well. If the second filter wraps false instead, the present code only finds the difference on the ninth call, and the new code finds it on the second. The result is false both times, provided W_2 compares by its content.

For equality I simply drop the comparisons that cannot fail and keep gte before nullValue, so the two meaningful checks run in the order they have now. I considered comparing stored hashes first as a quick rejection, but with two comparisons left it would add a branch and a dependency on hash state for little gain. The shorter equals does rest on an invariant, so the constructor should state it plainly. Assigning absent directly to the seven slots makes it visible at a glance and also saves reading each field back just to set the next. A comment there warns that a slot which starts taking a caller's value has to be compared in equals again.

For the hash, the tempting route is to fold the constant slots into precomputed numbers. The two slots ahead of gte would be easy, but the five between gte and nullValue are mixed in after gte has entered the running value, so folding them means relying on the exact arithmetic inside combineHash. It is probably an add followed by a multiply by 31, but I would rather not copy that formula here. Keeping the result of the first computation avoids the question: the same calls run in the same order, so the number is the same, and every later call on that instance is a field read and a test.

I compute the hash on demand rather than in the constructor. Many filters may never be hashed, and building one should not pay for it. It also preserves behaviour at the edges: a null argument whose mask bit is clear is accepted at construction today, and an eager hash would move any resulting failure into the constructor. Zero stands for "not computed yet". An instance whose real hash happens to be zero recomputes it each time, which is what every instance does now, so the answer is still right.

Threads need no lock. The method reads cachedHash once into a local and returns that local if it is nonzero, so it never returns a value from a second, possibly stale read. If two threads arrive together they do the same work and store the same int, and int writes are atomic.

The one difference a caller could notice is a mutable value inside gte or nullValue that changes after the first hashCode call: the hash would no longer follow it. Such an object would already be broken as a map key. The callers I know of wrap a boolean and a point in time made from since, so this should not matter in practice. The adapter that reads the slots gets exactly the same objects as before, since the public fields keep their names, types and contents.

A test should build equal pairs for masks 0, 4, 256 and 260 and check that they are equal with matching hashes, and that changing only gte or only nullValue makes them unequal. It should call hashCode twice on one instance and compare the results, and check that the seven fixed slots are the same reference as V_2.f, because equals now depends on that. The header comment and the note in hashCode both describe equals as covering every slot, so they need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds nine b_2 comparison slots. The constructor fills gte and nullValue from its arguments
  * unless defaultMask bits swap them for the shared V_2.f, and sets the other seven to V_2.f.
- * equals, hashCode and toString cover the nine fields in one shared order.
+ * hashCode and toString cover the nine fields in one shared order. equals compares only gte and
+ * nullValue, because the other seven hold V_2.f in every instance.
  */
 package app.filter;
 
@@ -21,6 +22,8 @@
     public final b_2 neq;
     public final b_2 nin;
     public final b_2 nullValue;
+    // Result of the first hashCode call; 0 means it has not been computed yet.
+    private int cachedHash;
 
     /**
      * Mask bits match field positions counted from zero: gte is field 2 (mask 4) and nullValue is
@@ -31,17 +34,16 @@
         V_2 absent = V_2.f;
         b_2 gteValue = (defaultMask & 4) != 0 ? absent : gteFilter;
         b_2 nullValueValue = (defaultMask & 256) != 0 ? absent : nullValueFilter;
-        // Each following line reads the field set just before it, so eq, gt, in, lt, lte, neq and
-        // nin all share V_2.f. The line for in reads gt rather than gte, which keeps the caller's
-        // gte value out of the chain.
+        // equals relies on eq, gt, in, lt, lte, neq and nin holding V_2.f in every instance. If one
+        // of them ever takes a caller's value, it has to be compared in equals as well.
         eq = absent;
-        gt = this.eq;
+        gt = absent;
         gte = gteValue;
-        in = this.gt;
-        lt = this.in;
-        lte = this.lt;
-        neq = this.lte;
-        nin = this.neq;
+        in = absent;
+        lt = absent;
+        lte = absent;
+        neq = absent;
+        nin = absent;
         nullValue = nullValueValue;
     }
 
@@ -50,24 +52,23 @@
         if (this == other) return true;
         if (!(other instanceof NullableDateComparator)) return false;
         NullableDateComparator that = ((NullableDateComparator)other);
-        if (!k_2.a(this.eq, that.eq)) return false;
-        if (!k_2.a(this.gt, that.gt)) return false;
+        // Only the two slots filled from constructor arguments can differ; the other seven are the
+        // same V_2.f on both sides.
         if (!k_2.a(this.gte, that.gte)) return false;
-        if (!k_2.a(this.in, that.in)) return false;
-        if (!k_2.a(this.lt, that.lt)) return false;
-        if (!k_2.a(this.lte, that.lte)) return false;
-        if (!k_2.a(this.neq, that.neq)) return false;
-        if (!k_2.a(this.nin, that.nin)) return false;
         if (!k_2.a(this.nullValue, that.nullValue)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // The slots are final, so the first result is kept and returned by later calls. Threads
+        // that race here compute and store the same value, so no lock is needed.
+        int hash = this.cachedHash;
+        if (hash != 0) return hash;
         // eq starts the hash multiplied by 31, the seven middle fields pass through
-        // AdapterUtils.combineHash, and nullValue is added unmultiplied. Keep this list identical
-        // to the fields compared in equals.
-        int hash = this.eq.hashCode() * 31;
+        // AdapterUtils.combineHash, and nullValue is added unmultiplied. Every field compared in
+        // equals must appear here.
+        hash = this.eq.hashCode() * 31;
         hash = AdapterUtils.combineHash(gt, hash, 31);
         hash = AdapterUtils.combineHash(gte, hash, 31);
         hash = AdapterUtils.combineHash(in, hash, 31);
@@ -75,7 +76,9 @@
         hash = AdapterUtils.combineHash(lte, hash, 31);
         hash = AdapterUtils.combineHash(neq, hash, 31);
         hash = AdapterUtils.combineHash(nin, hash, 31);
-        return hash + this.nullValue.hashCode();
+        hash += this.nullValue.hashCode();
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
